The two sizes on the clear-data screen leave out part of what they stand for. The cache figure measures only the internal cache directory, yet clearing that row also wipes the external cache and the app's files directory. The database figure measures only the main "motie" file and ignores the files SQLite may keep beside it. Users therefore see too small a number when deciding whether to clear. Each figure should cover everything its row stands for, on opening and after a clear. Both may use the platform's standard file size format. What gets cleared must not change.

The screen makes a promise with each row: it shows a size and offers to clear the data. For the cache row, that promise does not hold. The listener calls `cleanInternalCache`, `cleanExternalCache` and `cleanFiles`, so three locations are involved, while `getAppDataSize` hands only `cacheDir` to `DataCleanManager.getCacheSize`. The function even reads `applicationContext.filesDir` into `filesFire` and then never uses it, so the files directory is looked up and silently dropped from the figure.

The database row has a smaller version of the same fault. `getDatabaseSize` measures the path returned by `getDatabasePath("motie")` and nothing else. SQLite can keep a rollback journal, or a write-ahead log with its shared-memory index, in separate files with the same name plus a suffix. In write-ahead mode, recent writes sit in the `-wal` file until a checkpoint, so the main file alone can be well below the space the database occupies. Whether this app runs in that mode depends on the platform version and on how the database is opened, which I still have to check, but the label should be right in either case.

Take a device with 2,000,000 bytes in the internal cache, 8,000,000 in the external cache and 30,000,000 in the files directory. Today the `app_size` label is computed from the 2,000,000 bytes alone, so a user looking for space sees about a twentieth of what the row covers. With all three directories counted, the total is 40,000,000 bytes, which the platform formatter shows as roughly 40 MB on current versions.

For the database, suppose `motie` holds 100,000 bytes, `motie-wal` 400,000 and `motie-shm` 32,768. The present code measures 100,000 bytes, and the new sum is 532,768. If none of the side files exist, the sum stays at 100,000, because a missing path contributes nothing. An app using neither a journal nor a log therefore has the same number of bytes behind the label as before.

The obvious small fix is to call `DataCleanManager.getCacheSize` once per directory, but its result goes straight into a label as formatted text, and formatted sizes cannot be added up. Showing several strings side by side would only move the arithmetic to the user. I need byte counts first and formatting last, so I sum the bytes in this class and pass the total to `Formatter.formatFileSize`. `DataCleanManager` may well have a helper that returns a raw number, but relying on one would mean checking its behaviour for directories and single files alike. The standard library covers this in a few lines.

Using the platform formatter for only one label would leave two size styles on the same screen, so both labels go through it. This is a visible side effect: the unit wording, the rounding and the decimal separator now follow the device and its locale, and they may differ from what `getCacheSize` produces. The task allows for that, and I see no way to show a correct sum without some formatter.

The sum walks each root with `walkTopDown` and adds the length of regular files only. Counting directories would add their own entry sizes, which vary by file system and mean nothing to the user. The same walk suits a single database file, since a walk that starts at a file visits just that file. For a path that does not exist, `isFile` is false and nothing is added. The three directories are separate locations in the normal Android layout, so no file should be counted twice.

`externalCacheDir` is the one root that can be null, namely when shared storage is not available. Building the list with `listOfNotNull` leaves it out in that case, and the label then covers the two internal directories. That is the honest figure, because an external cache that cannot be reached can be neither measured nor cleared at that moment.

After a cache clear, the label is recomputed by the same function, so it reports whatever is really left in the three directories. It need not reach zero: the listener resets cached lists to empty JSON arrays, and those entries probably live in one of these directories. Anything that the `DataCleanManager` methods leave behind, for example in nested folders, also shows up now. I consider that correct, since the old figure would hide leftovers in the files directory altogether.

The history row needs a realistic expectation as well. `deleteAll` removes rows, but SQLite normally keeps the freed pages inside the file for reuse, so the main file does not shrink by itself. With the log counted too, the figure can even rise a little just after the delete. I considered compacting the database at that point, but that changes what the clear does to storage rather than how it is reported, so I leave it out. A short comment next to the refresh explains this to the next reader.

The directory list and the three cleaning calls have to stay in step, or the same mismatch returns. I put the directories in one private function and add a comment at the calls that points to it. The `databaseFile` property loses its purpose, because the paths are now built where they are needed, so it goes. The public surface of the class does not move: `SettingActivity` still opens the screen by its class, and `AccountTest` opens it the same way. The larger walk does run on the main thread, as the present measurement does, and a very large files directory would make that noticeable.

A test should place files of known length in the internal cache, the external cache and the files directory, including one in a nested folder, then open the screen and compare `app_size` with the formatted total. A second case should create `motie-wal` beside the database and expect `database_size` to include its length. A third should confirm the cache sheet with index 1 and check that the label equals the formatted sum of what remains. It is also worth covering a null `externalCacheDir`, which must neither crash nor blank the label.

@@ -1,7 +1,10 @@
 /*
- * A settings screen that shows the app's cache size and the size of the "motie" database, and lets
- * the user clear either one after confirming in an ActionClearData sheet. initView fills both size
- * labels and wires the two rows to onClick. onClick builds a sheet whose listener does the
+ * A settings screen that shows how much space the app's clearable files and its "motie" database
+ * take, and lets the user clear either one after confirming in an ActionClearData sheet. The first
+ * size covers the cache, external cache and files directories, which are the ones that clearing
+ * wipes. The second covers the database file and the files that SQLite may keep beside it.
+ * initView fills both size labels and wires the two rows to onClick.
+ * onClick builds a sheet whose listener does the
  * clearing when the sheet reports index 1. Clearing the cache wipes the cache and file
  * directories, resets cached list entries in ACache to empty JSON arrays, posts
  * RefreshEvent("clearData") over EventBus and refreshes the cache label. Clearing history deletes
@@ -10,6 +13,7 @@
 package com.alvatia.motie.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +35,12 @@
      * reads it.
      */
     private var bottomMyMainDialog: ActionClearData? = null
+
+    /**
+     * Appended to the database path to find the files that make up the database: the main file,
+     * the rollback journal, the write-ahead log and the log's shared-memory index.
+     */
+    private val databaseFileSuffixes = listOf("", "-journal", "-wal", "-shm")
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_clear_all_data)
@@ -73,6 +83,8 @@
                                     // Only index 1 acts; any other index reported by the sheet
                                     // does nothing.
                                     1 -> {
+                                        // Keep these three calls in step with
+                                        // clearableDirectories(), which the size label counts.
                                         DataCleanManager.cleanInternalCache(this@ClearAllDataActivity)
                                         DataCleanManager.cleanExternalCache(this@ClearAllDataActivity)
                                         DataCleanManager.cleanFiles(this@ClearAllDataActivity)
@@ -122,6 +134,8 @@
                                         // tables are left as they are.
                                         App.dao.historyBeanDao.deleteAll()
                                         toast(resources.getString(R.string.setting_finish))
+                                        // The size may not drop, because SQLite normally keeps
+                                        // the freed pages in its file for reuse.
                                         getDatabaseSize()
                                     }
                                 }
@@ -136,33 +150,47 @@
 
 
     /**
-     * Set by getDatabaseSize and read only there.
+     * The directories that the clear_app row wipes, and so the ones its size label has to count.
+     * externalCacheDir is null while shared storage is unavailable, and is then left out.
      */
-    private var databaseFile: File? = null
+    private fun clearableDirectories(): List<File> =
+        listOfNotNull(
+            applicationContext.cacheDir,
+            applicationContext.externalCacheDir,
+            applicationContext.filesDir
+        )
+
     /**
-     * Shows the size of cacheDir as formatted by DataCleanManager.getCacheSize in the app_size
-     * label.
+     * Adds up the bytes of all regular files at or below the given paths. A path that does not
+     * exist counts as 0.
+     */
+    private fun totalSize(roots: List<File>): Long {
+        var total = 0L
+        for (root in roots) {
+            for (file in root.walkTopDown()) {
+                if (file.isFile) total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Shows the combined size of clearableDirectories() in the app_size label.
      */
     private fun getAppDataSize() {
-        val cacheFire = applicationContext.cacheDir
-        val filesFire = applicationContext.filesDir
-        var cacheSize = DataCleanManager.getCacheSize(cacheFire)
-        var appSize = findViewById<TextView>(R.id.app_size)
-        appSize.text = cacheSize
+        val appSize = findViewById<TextView>(R.id.app_size)
+        appSize.text = Formatter.formatFileSize(this, totalSize(clearableDirectories()))
     }
+
     /**
-     * Sizes the database file named "motie" through DataCleanManager.getCacheSize and writes the
-     * result to the database_size label.
+     * Shows the combined size of the "motie" database file and the files SQLite may keep beside it
+     * in the database_size label.
      */
     private fun getDatabaseSize() {
-       val dbFire = getDatabasePath("motie")
-
-
-        val size = dbFire.length()
-        databaseFile = getDatabasePath("motie")
-        var cacheSize = DataCleanManager.getCacheSize(databaseFile)
-        var appSize = findViewById<TextView>(R.id.database_size)
-        appSize.text = cacheSize
+        val dbFire = getDatabasePath("motie")
+        val databaseFiles = databaseFileSuffixes.map { File(dbFire.path + it) }
+        val databaseSize = findViewById<TextView>(R.id.database_size)
+        databaseSize.text = Formatter.formatFileSize(this, totalSize(databaseFiles))
     }
 
 
